The UI and notify handlers at the end of NaviJniLib hand their values to NaviEngine and return 1. Those handlers are probably called back from the native engine. If a NaviEngine callback throws, the exception leaves the handler with nothing returned. It would then travel back into the engine's native code, which is not built to deal with a Java exception. A failing callback should instead be logged under the class tag and reported to the engine as 0, while a normal call still returns 1. This also applies to the three public handlers when Java code calls them.

Eight handlers sit at the end of the class: UIGetPoiInformation, UIGetRouteState, PlayWaveNotify, UIPlayWave, UIGetMapDataInfo, UISaveMapBmp, UIGetRouteListIndex and UIGetDragMovingCityID. Each has the same two-step body. It calls one NaviEngine static method with its arguments unchanged and then returns 1. The comment in UIGetPoiInformation states the consequence plainly: the handler returns 1 whenever the callback returns normally, and if the callback throws, the exception propagates and nothing is returned.

The header says these handlers "work in the other direction". Five of them are private, so no Java class can reach them. That means they are almost certainly entry points the nuro library invokes through JNI. When a Java method called from native code throws, the exception does not unwind the native stack. It stays pending on the thread, and the native side receives a meaningless return value. Any further JNI call the engine makes before it checks for and clears that exception is undefined behaviour, and a checked runtime aborts the process. The engine probably does not check. The int return value looks like its only signal of how the callback went. So a bug in, say, audioPlayer or proc turns into a crash or a corrupted engine thread rather than one failed callback.

The fix belongs in the handlers, because they are the boundary. I considered adding handling inside each NaviEngine callback instead. That would leave the boundary open to the next callback someone writes, and NaviEngine is not this file's concern. I also considered a single private helper that takes the work as an object. The file has no such abstraction and no lambdas, so that would mean anonymous classes for eight one-line calls. That is heavier than wrapping each call in its own try/catch. The inline form keeps every handler readable on its own, as it is today.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something a callback boundary can sensibly recover from. Swallowing them would hide a dying process, so they keep propagating as they do now. Checked exceptions cannot arise, because none of these calls declares one.

On failure each handler logs with Log.e under the existing TAG, passing the exception so the stack trace is kept. The message names the handler, for example "UIPlayWave callback failed". Log and TAG are already imported and declared, so nothing new is needed. The handler then returns 0. The success value is 1, so 0 is the natural counterpart for "the callback did not complete". The engine probably treats the result as a status; if it ignores it, nothing is lost. On the normal path the result stays exactly 1, and the arguments still reach NaviEngine unchanged and in the same order.

Three comments become false and have to be mended. The file header says each handler "returns 1", and the UIGetPoiInformation comment says the exception propagates. The UIGetRouteState javadoc says it returns 1 after forwarding. All three need to describe the 0 result on a caught RuntimeException. The remaining handler comments talk only about how arguments are forwarded, and those stay true.

A caller will notice one change. UIGetMapDataInfo, UIGetRouteListIndex and UIGetDragMovingCityID are public. A Java caller that today sees a callback's RuntimeException thrown at it will now get 0 back, plus a log entry. That is the intended behaviour at this boundary, and it is why the task names it. None of the uses elsewhere in the program go through these handlers, so no existing call site changes.

Two examples. Suppose NaviEngine.audioPlayer throws IllegalStateException for the file "turn_left.wav". Today UIPlayWave("turn_left.wav") produces no return value, and the exception is left pending for whoever called it. With the new code the exception is logged at error level under "NaviJniLib" and UIPlayWave returns 0. Now suppose UISaveMapBmp(800, 480) runs against a proc that completes normally. It calls NaviEngine.proc(800, 480) and returns 1, both before and after the change.

An edge case is a callback whose exception comes from a null argument. UIGetDragMovingCityID explicitly passes a null city id straight through. If the callback throws a NullPointerException on it, the same catch covers it and the handler returns 0. I am not adding null checks; the handlers still forward whatever they receive.

A test should call each public handler, UIGetMapDataInfo, UIGetRouteListIndex and UIGetDragMovingCityID, once with a NaviEngine callback that returns normally and once with one that throws a RuntimeException. It should assert 1 in the first case, 0 in the second, and no exception escaping. The private handlers can be exercised the same way through reflection. A further case should throw an Error from a callback and check that it still propagates, so the narrower catch stays pinned.

@@ -3,7 +3,9 @@
  * library once, at class initialization. Each engine method passes its arguments unchanged to the
  * NuroNatives method of the same name and returns that method's result. The UI and notify handlers
  * at the end work in the other direction: each hands its values to a NaviEngine static method and
- * returns 1. The int constants are command codes kept in separate CM2_, CM_ and SND_ sets.
+ * returns 1, or logs the failure and returns 0 if that method throws a RuntimeException, so no such
+ * exception travels back into the engine. The int constants are command codes kept in separate
+ * CM2_, CM_ and SND_ sets.
  */
 package com.tortafen.navi.jni;
 
@@ -248,33 +250,53 @@
     private static int UIGetPoiInformation(String poiName,
                                            String phoneNum, String roadName, long x, long y) {
         // Passes all five values to NaviEngine in the same order. It returns 1 whenever the
-        // callback returns normally; if the callback throws, the exception propagates and nothing
-        // is returned.
-        NaviEngine.UIGetPoiInformationCallBack(poiName, phoneNum, roadName, x,
-                y);
+        // callback returns normally; if the callback throws a RuntimeException, the exception is
+        // logged and 0 is returned instead of letting it reach the engine.
+        try {
+            NaviEngine.UIGetPoiInformationCallBack(poiName, phoneNum, roadName, x,
+                    y);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UIGetPoiInformation callback failed", e);
+            return 0;
+        }
         return 1;
     }
 
     /**
      * Private, so no other Java class can call it. Like the other handlers, it returns 1 after
-     * forwarding.
+     * forwarding, or 0 if the callback throws a RuntimeException.
      */
     private static int UIGetRouteState(int RouteState) {
-        NaviEngine.RoutingResultCallBack(RouteState);
+        try {
+            NaviEngine.RoutingResultCallBack(RouteState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UIGetRouteState callback failed", e);
+            return 0;
+        }
         return 1;
     }
 
     // 語音播放狀態通知
     private static int PlayWaveNotify(int type) {
         // The type value reaches NaviEngine.audioPlayNotify unchanged.
-        NaviEngine.audioPlayNotify(type);
+        try {
+            NaviEngine.audioPlayNotify(type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PlayWaveNotify callback failed", e);
+            return 0;
+        }
         return 1;
     }
 
     // 取得長/短語音檔
     private static int UIPlayWave(String file) {
         // The file string goes to NaviEngine.audioPlayer unchanged.
-        NaviEngine.audioPlayer(file);
+        try {
+            NaviEngine.audioPlayer(file);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UIPlayWave callback failed", e);
+            return 0;
+        }
         return 1;
     }
 
@@ -283,14 +305,24 @@
      * StrDrawInfo constructor that built it, so DrawMapInfo or DrawNaviInfo may be null.
      */
     public static int UIGetMapDataInfo(StrDrawInfo DrawInfo) {
-        NaviEngine.UIGetMapDataInfoCallBack(DrawInfo);
+        try {
+            NaviEngine.UIGetMapDataInfoCallBack(DrawInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UIGetMapDataInfo callback failed", e);
+            return 0;
+        }
         return 1;
     }
 
     // 地圖存檔
     private static int UISaveMapBmp(int w, int h) {
         // Width and height go to NaviEngine.proc in that order.
-        NaviEngine.proc(w, h);
+        try {
+            NaviEngine.proc(w, h);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UISaveMapBmp callback failed", e);
+            return 0;
+        }
         return 1;
     }
 
@@ -298,14 +330,24 @@
      * Public, and forwards both ints to NaviEngine in the same order.
      */
     public static int UIGetRouteListIndex(int iRouteLstIdx, int roadId) {
-        NaviEngine.UIGetRouteListIndexCallBack(iRouteLstIdx, roadId);
+        try {
+            NaviEngine.UIGetRouteListIndexCallBack(iRouteLstIdx, roadId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UIGetRouteListIndex callback failed", e);
+            return 0;
+        }
         return 1;
     }
 
     // 拖曳地圖後回傳所在城市ID
     public static int UIGetDragMovingCityID(String sCityID) {
         // The city id string reaches NaviEngine as given; a null is passed on as null.
-        NaviEngine.UIGetDragMovingCityIDCallBack(sCityID);
+        try {
+            NaviEngine.UIGetDragMovingCityIDCallBack(sCityID);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UIGetDragMovingCityID callback failed", e);
+            return 0;
+        }
         return 1;
     }
 }
